Building a SparseDAG gets slow on large traces because the edge thinning in filterEdgesFast is quadratic. Every incoming edge is compared against everything already kept for its thread pair, so inputs where few edges dominate each other, such as sources and targets that both increase, cost n²/2 comparisons. The constructor then copies the survivors out of a set and sorts every bucket again with a comparator that compares boxed Integers with ==. Thinning should run in O(n log n), give exactly the survivors it gives today, and leave each bucket in source order without a second sort.

Today the constructor hands the raw edge set to filterEdgesFast. That method keeps one LinkedList per (source thread, target thread) slot. For each incoming edge it walks the whole list. If a stored pair dominates the new edge, by starting at or after it and ending at or before it, the new edge is dropped. Otherwise the stored pairs that the new edge dominates are evicted and the new edge is appended. The survivors are then turned into a HashSet of edges. The constructor reads that set, buckets the edges again by slot, and sorts each bucket by source index so that getSuccessorFast can binary search it.

The cost comes from the list walk. When edges do not dominate one another, nothing is ever evicted and the list only grows. Take n edges from thread 0 to thread 1 with pairs (0,0), (1,1) up to (n-1,n-1). No pair dominates another, because a larger source always comes with a larger target. The k-th insertion scans k stored pairs, so the total is n(n-1)/2 comparisons. Threads of length 1000, as the tests build, already allow buckets big enough for this to matter. The method is called "Fast", but it only avoids the all-pairs loop of filterEdges across thread pairs. Inside one pair it is still quadratic.

The set of survivors itself is well defined. Dominance here is reflexive and transitive, and for distinct pairs it is antisymmetric, so the list always holds the minimal elements of the edges seen so far. The result is therefore the same whatever order the HashSet yields. Any replacement has to produce exactly those minimal elements, because filterEdgesFast is public and is checked for equality against filterEdges.

A sort and a single sweep produce them directly. I sort the pairs of one bucket by descending source index, and on equal sources by ascending target. When I reach a pair, every pair with a strictly larger source has already been visited, and so has every pair with the same source and a smaller target. The pair is dominated exactly when one of those has a target at or below its own. So the pair survives exactly when its target is strictly below the smallest target seen so far. The kept pairs are added in descending source order with strictly falling targets, so the last kept pair always holds the running minimum. No separate variable is needed. Because I compare against the last kept pair and do not seed a minimum with Integer.MAX_VALUE, a target equal to Integer.MAX_VALUE is still kept when nothing dominates it. Reversing the kept list with Collections.reverse gives ascending source and ascending target, which is the order getSuccessorFast expects.

With the pairs (1,2), (3,4) and (2,5) in one bucket, the sort yields (3,4), (2,5), (1,2). The pair (3,4) is kept first. (2,5) is dropped because 5 is not below 4, which is right since (3,4) starts later and ends earlier. (1,2) is kept because 2 is below 4. After the reversal the bucket is [(1,2), (3,4)]. The old incremental list reaches the same two pairs from any insertion order. That is also what filterEdges keeps for this input, so the equality with the quadratic variant still holds. On the chain (k,k) the sweep costs one sort plus n comparisons instead of n(n-1)/2.

Two pairs with the same source are handled by the tie order. The one with the smaller target comes first and is kept, and the other is not strictly below it and is dropped. That matches the old rule, where the one with the larger target was dominated or evicted. An exact repeat of a pair inside a bucket is dropped for the same reason, as before. Self edges are still skipped before bucketing. An edge that names a thread at or beyond width still fails when its slot is looked up, as it does now.

I put this in two private helpers. undominatedBuckets builds the per-thread, per-slot lists with the same slot rule the class already uses: slot j for target j below the source thread, and j - 1 above it. It then replaces every list with its swept version. sweepBucket sorts and sweeps one list. filterEdgesFast becomes a thin wrapper. It asks for the buckets and keeps its existing loop that turns the pairs back into edges, with the loop's comment no longer calling it the second phase. Its signature and result are unchanged, so the test that compares it to filterEdges is unaffected.

The constructor then stops going through the set at all. It copies the lengths and assigns successors straight from undominatedBuckets. The buckets are already sorted, so the second sort and its comparator go away.

That comparator checked equality with m1.x == m2.x on Integer objects. For sources outside the small cached range this compares references, and equal values would fall through to return 1 in both directions. In filtered buckets the sources are distinct, so this does no harm today, but it no longer has to be reasoned about. The new comparator uses Integer.compare on both fields.

I considered keeping the LinkedList approach and just making the scan cheaper, for example by keeping it sorted and binary searching for the dominance window. Evicting a run of dominated pairs still costs linear time per insertion in a linked list, though, and the bookkeeping would be more intricate than a sort. A TreeMap keyed by source would also work, but it keeps boxed entries per edge and still needs the final ordered copy. Sorting once per bucket is the simplest O(n log n) form and hands the constructor the order it needs anyway.

The field comment on successors should say that each list is sorted by ascending source and, because no kept pair dominates another, by ascending target as well. That guarantee used to be stated next to the removed sort. The class header also has to change, since it says the constructor calls filterEdgesFast and then sorts. It should now say that the constructor thins and orders the buckets itself, and that filterEdgesFast returns the same survivors as a set. The filterEdgesFast doc loses its description of the incremental list and keeps the definition of dominance and a worked example in final form. The LinkedList and ListIterator imports go away with their only use, and java.util.Collections comes in for the reversal.

getSuccessor and getSuccessorFast need no change. getSuccessor ignores bucket order. getSuccessorFast only needs ascending sources with ascending targets, and that is exactly what the sweep leaves behind. existsEdge is built on getSuccessor and behaves as before.

A test should pin down that filterEdgesFast still equals filterEdges on inputs where the two rules agree. It should cover that same-source pairs keep only the smaller target, that a target of Integer.MAX_VALUE survives when it is not dominated, and that the long non-dominating chain keeps every pair. It should also check that getSuccessor and getSuccessorFast agree for every start index on a bucket whose sources lie above 127, the range where the old boxed comparison differed.

@@ -1,17 +1,18 @@
 /*
  * Stores directed edges between events of different threads, each event being a (thread, index)
  * pair, and answers which event of another thread is the earliest one reached from a given event.
- * filterEdgesFast first thins the edges, keeping only those that no other edge of the same thread
- * pair dominates by starting no earlier and ending no later. The remaining edges are bucketed by
- * source and target thread and sorted by source index. getSuccessor and getSuccessorFast search
+ * The constructor first buckets the edges by source and target thread and thins each bucket,
+ * keeping only those edges that no other edge of the same thread pair dominates by starting no
+ * earlier and ending no later; filterEdgesFast returns the same survivors as a set. The thinning
+ * sorts each bucket once and sweeps it, so it stays O(n log n) even when few edges are dominated,
+ * and it leaves every bucket sorted by source index. getSuccessor and getSuccessorFast search
  * one bucket, and existsEdge builds on getSuccessor.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class SparseDAG {
@@ -21,64 +22,21 @@
      * successors.get(i).get(k) holds (source index, target index) pairs from thread i, where k is
      * the target thread j when j < i and j - 1 when j > i, because thread i has no list for
      * itself. Example: with width 3 and source thread 1, target 0 uses slot 0 and target 2 uses
-     * slot 1.
+     * slot 1. Every list is sorted by ascending source index, and since no kept pair dominates
+     * another, its target indices ascend as well.
      */
     public List<List<List<Pair<Integer,Integer>>>> successors;// maps <T> -> List of <T'> -> List of <x,y>, no self loops
 
     public SparseDAG(int width, int[] lengths, Set<Pair<Pair<Integer,Integer>,Pair<Integer,Integer>>> edges) {
         this.width = width;
         this.lengths = new int[this.width];
-        successors = new ArrayList<>();
         for(int i = 0 ; i < this.width ; i++) {
-            List<List<Pair<Integer,Integer>>> successorsFromT = new ArrayList<>();
             this.lengths[i] = lengths[i];
-            for(int j = 0 ; j < this.width ; j++) {
-                if(i == j) {
-                    continue;
-                }
-                List<Pair<Integer,Integer>> successorsFromToT = new ArrayList<>();
-                successorsFromT.add(successorsFromToT);
-            }
-            successors.add(successorsFromT);
-        }
-
-        // add edges from u -> v
-        for(Pair<Pair<Integer,Integer>,Pair<Integer,Integer>> e : filterEdgesFast(edges)) {
-            List<Pair<Integer,Integer>> successorsFromToT = null;
-            // filterEdgesFast only returns edges between different threads, so e.x.x never equals
-            // e.y.x here and the slot shift stays in range.
-            if(e.x.x > e.y.x) {
-                successorsFromToT = successors.get(e.x.x).get(e.y.x);
-            }
-            else {
-                successorsFromToT = successors.get(e.x.x).get(e.y.x -1);
-            }
-            successorsFromToT.add(new Pair<>(e.x.y, e.y.y));
-        }
-
-        // ascending order of the x, this is useful for binary search later
-        for (int i = 0; i < this.width; i++) {
-            for(int j = 0 ; j < this.width - 1 ; j++) {
-                // Orders each bucket by source index only. Because no surviving edge dominates
-                // another, a larger source always comes with a larger target, which
-                // getSuccessorFast relies on.
-                successors.get(i).get(j).sort(new Comparator<Pair<Integer, Integer>>() {
-                    // overriding the compare method
-                    @Override
-                    public int compare(Pair<Integer, Integer> m1,Pair<Integer, Integer> m2) {
-                        if (m1.x== m2.x){
-                            return 0;
-                        }
-
-                        else if (m1.x < m2.x) {
-                            return -1;
-                        }
-                        else
-                            return 1;
-                    }
-                });
-            }
-        }
+        }
+
+        // keep the edges from u -> v that no other edge dominates; each bucket comes back in
+        // ascending order of the x, which getSuccessorFast needs for its binary search
+        successors = undominatedBuckets(edges);
     }
 
 
@@ -158,23 +116,50 @@
     }
 
     /**
-     * Keeps, for each thread pair, a list in which no edge dominates another; an edge dominates a
-     * second one when it starts at or after it and ends at or before it. A new edge is dropped if
-     * an existing one dominates it; otherwise it evicts the edges it dominates and is appended.
-     * Example: list [(2,5)] with new edge (4,3) evicts (2,5) and leaves [(4,3)]; an exact
-     * duplicate counts as dominated and is dropped.
+     * Keeps, for each thread pair, only the edges that no other edge dominates; an edge dominates a
+     * second one when it starts at or after it and ends at or before it. Self edges are skipped,
+     * and the result does not depend on the order of the input set.
+     * Example: edges (2,5) and (4,3) between the same threads leave only (4,3); of two edges with
+     * the same source only the one with the smaller target survives, and an exact duplicate counts
+     * as dominated and is dropped.
      */
     public Set<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> filterEdgesFast( Set<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> edges) {
         Set<Pair<Pair<Integer,Integer>,Pair<Integer,Integer>>> filteredEdges = new HashSet<>();
 
-        List<List<LinkedList<Pair<Integer,Integer>>>> s = new ArrayList<>();
+        List<List<List<Pair<Integer,Integer>>>> s = undominatedBuckets(edges);
+
+        // Turn the kept pairs back into edges between threads
+        for(int i = 0 ; i < width ; i ++) {
+            for(int j = 0; j < width; j++) {
+                if(i == j) {
+                    continue;
+                }
+                for(Pair<Integer, Integer> x : s.get(i).get(j < i? j : j-1)) {
+                    Pair<Integer, Integer> from = new Pair<>(i, x.x);
+                    Pair<Integer, Integer> to   = new Pair<>(j, x.y);
+                    filteredEdges.add(new Pair(from, to));
+                }
+            }
+        }
+
+        return filteredEdges;
+
+    }
+
+
+    /**
+     * Buckets the edges by source and target thread, using the same slot layout as successors, and
+     * keeps in each bucket only the pairs that no other pair of the bucket dominates. Self edges are
+     * skipped. Every returned bucket is sorted by ascending source, and therefore ascending target.
+     */
+    private List<List<List<Pair<Integer,Integer>>>> undominatedBuckets(Set<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> edges) {
+        List<List<List<Pair<Integer,Integer>>>> buckets = new ArrayList<>();
         for(int i = 0 ; i < width ; i++) {
-            List<LinkedList<Pair<Integer,Integer>>> sT = new ArrayList<>();
+            List<List<Pair<Integer,Integer>>> bT = new ArrayList<>();
             for (int j = 0; j < width - 1; j++) {
-                LinkedList<Pair<Integer,Integer>> sTT = new LinkedList<>();
-                sT.add(sTT);
-            }
-            s.add(sT);
+                bT.add(new ArrayList<>());
+            }
+            buckets.add(bT);
         }
 
         for (Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> e : edges) {
@@ -182,42 +167,46 @@
             if(e.x.x.equals(e.y.x)) {
                 continue;
             }
-            LinkedList<Pair<Integer,Integer>> sTT = s.get(e.x.x).get(e.x.x > e.y.x ? e.y.x :  e.y.x - 1);
-            ListIterator<Pair<Integer,Integer>> it = sTT.listIterator();
-            boolean dominated  = false;
-            // Phase 1, insert the edge and remove the edges it dominates
-            while(it.hasNext()) {
-                Pair<Integer,Integer> x = it.next();
-                if(x.x >= e.x.y && x.y <= e.y.y) {
-                    dominated = true;
-                    break;
-                }
-                else if(e.x.y >= x.x && e.y.y <= x.y) {
-                    it.remove();
-                }
-            }
-
-            if(!dominated) {
-                sTT.add(new Pair<>(e.x.y,e.y.y));
-            }
-        }
-
-        // Phase 2, fill in the filtered Edges
-        for(int i = 0 ; i < width ; i ++) {
-            for(int j = 0; j < width; j++) {
-                if(i == j) {
-                    continue;
-                }
-                for(Pair<Integer, Integer> x : s.get(i).get(j < i? j : j-1)) {
-                    Pair<Integer, Integer> from = new Pair<>(i, x.x);
-                    Pair<Integer, Integer> to   = new Pair<>(j, x.y);
-                    filteredEdges.add(new Pair(from, to));
-                }
-            }
-        }
-
-        return filteredEdges;
-
+            buckets.get(e.x.x).get(e.x.x > e.y.x ? e.y.x : e.y.x - 1).add(new Pair<>(e.x.y, e.y.y));
+        }
+
+        for(List<List<Pair<Integer,Integer>>> bT : buckets) {
+            for(int k = 0 ; k < bT.size() ; k++) {
+                bT.set(k, sweepBucket(bT.get(k)));
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the undominated (source, target) pairs of one bucket in ascending source order. The
+     * pairs are visited from the largest source down, ties by ascending target, so a pair survives
+     * exactly when its target is strictly below every target visited before it.
+     * Example: [(1,2), (3,4), (2,5)] is visited as (3,4), (2,5), (1,2); (2,5) is dropped because
+     * 5 is not below 4, and the result is [(1,2), (3,4)].
+     */
+    private static List<Pair<Integer,Integer>> sweepBucket(List<Pair<Integer,Integer>> bucket) {
+        bucket.sort(new Comparator<Pair<Integer, Integer>>() {
+            // descending source, then ascending target
+            @Override
+            public int compare(Pair<Integer, Integer> m1, Pair<Integer, Integer> m2) {
+                int bySource = Integer.compare(m2.x, m1.x);
+                if (bySource != 0) {
+                    return bySource;
+                }
+                return Integer.compare(m1.y, m2.y);
+            }
+        });
+
+        List<Pair<Integer,Integer>> kept = new ArrayList<>();
+        for(Pair<Integer,Integer> p : bucket) {
+            // kept targets only fall, so the last kept pair holds the smallest target seen so far
+            if(kept.isEmpty() || p.y < kept.get(kept.size() - 1).y) {
+                kept.add(p);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
 
